Position and velocity during a fling only move forward in whole milliseconds, because the rest of the play time is thrown away. On displays whose frame interval is not a whole number of milliseconds, this makes the steps uneven. Both should follow the play time at its full precision, with whole-millisecond times after the start reading as they do now. A fling with no duration should report zero velocity, not NaN or infinity, and a play time before the start should count as the start.

Both cmpga2 and cmwu5p begin by dividing playTimeNanos by 1000000 as integers, and then divide the resulting milliseconds by the fling's duration to get the fraction they pass to cmpga2_2.cmh2ak. The caller supplies nanoseconds, so the precision is there on arrival and lost on the first line. Nothing later needs a whole number: the fraction is a float anyway. The truncation is the only cause of the coarse steps.

The effect shows with a 500 ms fling and frames 8.33 ms apart. At 8333333, 16666666 and 25000000 ns the present code sees 8, 16 and 25 ms, so the fractions are 0.016, 0.032 and 0.05. The last step is larger than the two before it although the frames are evenly spaced. With the nanoseconds kept, the fractions are about 0.016667, 0.033333 and 0.05, which are equal steps. The third value does not move, because it falls on a whole millisecond.

The velocity has a second fault. When duration is zero the fraction falls back to 1, but the return expression still divides by duration. A fling at rest, with a distance of zero, gives 0 / 0 and so NaN. A non-zero product divided by zero gives infinity. The fallback is right for position, where fraction 1 adds the full distance, but it does not protect the velocity. A fling that takes no time is already over, so zero is the sensible answer, and I return it before sampling anything.

I want one private helper, elapsedFraction, for the two methods, since they repeat the same expression and have to agree on where in the fling a given time lies. It divides in double and narrows to float at the end. For ordinary fling lengths this gives a whole-millisecond time the same float as dividing the milliseconds directly, so those samples stay put. Rounding to the nearest millisecond would be a smaller step, but it would only shift the unevenness around. The velocity formula keeps dividing by the duration in milliseconds and multiplying by 1000, so its units do not change.

Negative times need a decision. Today -500000 ns truncates to 0 and samples the start, while -5000000 ns over 500 ms gives a fraction of -0.01. Without truncation the first case would turn slightly negative too. I treat every negative time as the start, which keeps the first result and makes the second agree with it. I leave the upper end alone: a time past the duration already yields a fraction above 1, and it still does. The sampler probably copes with that, since whole milliseconds past the end reach it today.

The comment about integer division stops being true, and the opening description should mention the nanosecond fraction and the zero velocity. A test should pin down that 8333333 and 8000000 ns give different positions in a moving fling, that a whole-millisecond time keeps its present value, that a zero-duration fling has velocity 0 and the full distance added to its position, and that a negative time matches time zero.

@@ -2,7 +2,8 @@
  * Derives fling distance, duration, position and velocity from one cmfxdq_2 calculator built from
  * cmitwz_2.cmh2ak and the given helper. The resting value and the duration use a closed form based
  * on dornerio_2.cmh2ak. Position and velocity at a given play time instead look up fling info and
- * sample cmpga2_2.cmh2ak at the elapsed fraction of that info's duration.
+ * sample cmpga2_2.cmh2ak at the elapsed fraction of that info's duration. The fraction keeps the
+ * nanoseconds of the play time and is never negative. A fling without a duration has zero velocity.
  */
 package androidx.compose.animation;
 
@@ -31,20 +32,36 @@
 
     @Override // androidx.compose.animation.core.cmc9z4_2
     public final float cmpga2(float initialValue, float initialVelocity, long playTimeNanos) {
-        // Integer division drops sub-millisecond time; a non-positive duration uses fraction 1, so
-        // the full distance is added.
-        long playTimeMillis = playTimeNanos / 1000000;
         cmfxdq_2.cmh2ak_2 flingInfo = this.cmh2ak.cmh2ak(initialVelocity);
-        long duration = flingInfo.cmwu5p;
-        return (flingInfo.cmel65 * cmpga2_2.cmh2ak(duration > 0 ? ((float) playTimeMillis) / ((float) duration) : 1.0f).cmh2ak * Math.signum(flingInfo.cmh2ak)) + initialValue;
+        float fraction = elapsedFraction(playTimeNanos, flingInfo.cmwu5p);
+        return (flingInfo.cmel65 * cmpga2_2.cmh2ak(fraction).cmh2ak * Math.signum(flingInfo.cmh2ak)) + initialValue;
+    }
+
+    /**
+     * Returns how much of a fling lasting durationMillis has passed at playTimeNanos. The result
+     * exceeds 1 once the play time is past the end.
+     */
+    private static float elapsedFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0) {
+            // The fling is over at once, so its full distance applies.
+            return 1.0f;
+        }
+        if (playTimeNanos <= 0) {
+            return 0.0f;
+        }
+        // Divide in double so that sub-millisecond time counts and is only rounded once at the end.
+        return (float) (playTimeNanos / (durationMillis * 1000000.0d));
     }
 
     @Override // androidx.compose.animation.core.cmc9z4_2
     public final float cmwu5p(float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         cmfxdq_2.cmh2ak_2 flingInfo = this.cmh2ak.cmh2ak(initialVelocity);
         long duration = flingInfo.cmwu5p;
-        float velocityCoefficient = cmpga2_2.cmh2ak(duration > 0 ? ((float) playTimeMillis) / ((float) duration) : 1.0f).cmel65;
+        if (duration <= 0) {
+            // Already at rest; dividing by a zero duration below would give NaN or infinity.
+            return 0.0f;
+        }
+        float velocityCoefficient = cmpga2_2.cmh2ak(elapsedFraction(playTimeNanos, duration)).cmel65;
         // The sampled coefficient is scaled by distance over the duration in milliseconds, and
         // multiplying by 1000 turns that into units per second.
         return Math.signum(flingInfo.cmh2ak) * velocityCoefficient * flingInfo.cmel65 / duration * 1000.0f;
